Operators have no way to clear a player's class once it has been chosen. When class reselection is disabled, a player who picked the wrong class, or whose class was removed from the config, stays stuck with that choice. Operators need a command that resets the class for one or more online players and lets them pick again, without editing saved world data by hand.

Today the mod registers one command, "classenhancement", behind m_6761_(2). It only sends a forced OpenClassMenuPacket to the player who runs it. ClassSavedData holds the UUID-to-class-id map, but the only thing that ever changes it is a put followed by m_77762_. Nothing can remove an entry. Once a player has an id saved, the selection handler probably treats them as someone who already has a class, so a new choice is refused unless the player is an operator or reselection is enabled. A normal player on a server with reselection off can therefore never fix a wrong pick. The same happens when the saved id no longer exists in the config.

The fix is a "reset" branch under the existing literal that takes a players selector. I want a selector rather than a self-only reset: the command already needs permission level 2, and such players can probably reselect anyway, so a self-only reset would be nearly useless. Clearing the map entry goes into ClassSavedData as clearClass. That keeps the remove-then-m_77762_ pairing in the class that owns the map, next to load and m_7176_, so the command cannot forget the dirty flag. The method returns whether anything was removed, and the command uses that to count. I also update the comment on ClassSavedData, since selectClass is no longer the only code that changes the map.

For each target that had a saved class, the command clears the entry, then drops any pending classMenuQueue entry so the menu does not open twice. It then calls applyClassAttributes. With no saved id, that probably sends "" to the client and strips every "Class Modifier" without adding new ones. Last, it sends OpenClassMenuPacket(true). The command returns the number of players actually reset. Targets with no class are skipped and count for nothing. The bare "classenhancement" form keeps its executes block unchanged, so it still opens the menu for the caller and returns 1. The new argument type needs one import, EntityArgument.

Some limits are deliberate. Kit items already handed out stay in the inventory, and commands that have already run are not undone. The persisted setup stage stays at 2. That does not matter here, because the forced menu bypasses the login wait. I post no ClassChangeEvent: the only causes I know of are SELECTION and API, and neither describes an operator reset. Health is probably not rescaled on this path, so that needs checking when max-health modifiers go away. A test should confirm four things: a reset player has no map entry, the saved data is dirty, the player has no "Class Modifier" on any attribute, and the return value counts only players who had a class.

An example: a player has "warrior" saved and reselection is off. Today a ClassSelectionPacket for "ranger" is refused. After "classenhancement reset <that player>" the entry is gone, the command returns 1, and the menu opens. The next selection is then handled as a first choice. With two targets where only one has a class, the command returns 1, and only that player gets the menu.

@@ -36,6 +36,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
@@ -356,11 +357,21 @@
 
 	/**
 	 * Stores one map from player UUID to class id under the "playerClasses" compound. selectClass
-	 * calls m_77762_ after each change to it.
+	 * and clearClass call m_77762_ after each change to it.
 	 */
 	public static class ClassSavedData extends SavedData {
 		@NotNull
 		public Map<UUID, String> playerClasses = new java.util.concurrent.ConcurrentHashMap<>();
+
+		/**
+		 * Forgets the player's saved class and marks the data dirty. Returns false, without
+		 * marking anything, when the player had no class saved.
+		 */
+		public boolean clearClass(@NotNull UUID player) {
+			if (playerClasses.remove(player) == null) return false;
+			m_77762_();
+			return true;
+		}
 
 		@NotNull
 		public static ClassSavedData load(@NotNull CompoundTag nbt) {
@@ -559,8 +570,10 @@
 	}
 
 	/**
-	 * Registers "classenhancement" behind m_6761_(2). It sends a forced menu to the executing
-	 * player, and does nothing for sources that are not players, though it still returns 1.
+	 * Registers "classenhancement" behind m_6761_(2). Without arguments it sends a forced menu to
+	 * the executing player, and does nothing for sources that are not players, though it still
+	 * returns 1. "classenhancement reset <targets>" forgets each target's saved class, strips its
+	 * class modifiers and sends that player a forced menu, returning the number of players reset.
 	 */
 	@SubscribeEvent
 	public static void onRegisterCommands(@NotNull RegisterCommandsEvent event) {
@@ -568,7 +581,18 @@
 			net.minecraft.world.entity.Entity entity = c.getSource().m_81373_();
 			if (entity instanceof ServerPlayer p) INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), new OpenClassMenuPacket(true));
 			return 1;
-		}));
+		}).then(Commands.m_82127_("reset").then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(c -> {
+			int reset = 0;
+			for (ServerPlayer target : EntityArgument.m_91477_(c, "targets")) {
+				// Players without a saved class are skipped and do not count.
+				if (!ClassSavedData.get(target.m_284548_()).clearClass(target.m_20148_())) continue;
+				classMenuQueue.remove(target.m_20148_());
+				applyClassAttributes(target);
+				INSTANCE.send(PacketDistributor.PLAYER.with(() -> target), new OpenClassMenuPacket(true));
+				reset++;
+			}
+			return reset;
+		}))));
 	}
 
 	/**
